The size picker always lays its numbers out in six columns, whatever the range. A range like 3 to 100, which the puzzle link ranking uses, becomes a long list to scroll, while a short range with a preview below it might read better narrower. Callers should be able to choose the column count with `setSpanCount`. The spacing between cells must stay consistent with the chosen count.

The constructor hard-codes the grid shape. It builds a `GridLayoutManager` with 6 columns and a `GridSpacingDecoration` with the same 6, and keeps neither object. After construction, no caller can change how many numbers share a row. Changing it would mean reaching into the binding and rebuilding both objects, and the dialog does not expose the binding. Every caller gets the same layout, whether it lists eight sizes or almost a hundred.

I want a small public `setSpanCount(int)` on the dialog. To support it, the constructor keeps the layout manager and the decoration in fields. Both are still built from a default of 6, so a dialog whose caller never uses the new method looks exactly as it does now. The decoration is built by one private helper. The constructor and the new method then share the 3 dp spacing and the other arguments, and the two cannot drift apart.

The spacing decoration takes the column count as a constructor argument, so it probably computes cell offsets from that number. Changing only the layout manager's span count would leave the decoration working from 6 columns, and cells would get wrong edge offsets. For that reason the method removes the old decoration from the recycler view and adds a fresh one built for the new count. I considered adding a constructor overload with a span parameter instead. But the two existing constructors are already chained, and callers configure the dialog after creating it, for example through `setSizes`, `addPreviewView` and `setOnSizeSelectedListener`. A setter fits that pattern better and leaves every existing call untouched.

For edge cases, `GridLayoutManager.setSpanCount` rejects values below 1. I return early for those and leave the current layout in place. I also return early when the count equals the current one, so that a repeated call does not churn the decorations. The one-time scroll still waits for the first global layout. If the column count is set before the dialog is shown, the scroll to `size - 1` happens against the new grid. Two comments need mending: the class header calls the grid six-column, and the constructor comment says the decoration "uses the same 6 columns". A test should check that after `setSpanCount(10)` the layout manager reports 10 and exactly one spacing decoration is attached. It should also check that `setSpanCount(0)` leaves the count at 6.

Take the ranking caller with a range of 3 to 100. The adapter probably produces one cell per value, which is 98 cells. Today that means 17 rows of six, the last one partly filled. After that caller calls `setSpanCount(10)`, the same cells fit in 10 rows. A caller like the replay filter, using 3 to 10, makes no new call. It keeps two rows, one of six and one of two, because the default is still 6.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a six-column grid of numbers from NumberAdapter and reports the tapped number
+ * Dialog that shows a grid of numbers from NumberAdapter (six columns unless setSpanCount changes
+ * it) and reports the tapped number
  * through OnSizeSelectedListener. The constructor builds the grid, passes the range and the
  * current size to the adapter, and, when the size is positive, scrolls once after the first
  * layout. setSizes forwards extra values to the adapter. addPreviewView shows a view supplied by
@@ -29,14 +30,19 @@
 
     private OnSizeSelectedListener listener;
     private NumberAdapter adapter;
+    private static final int DEFAULT_SPAN_COUNT = 6;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
 
     public SquareSizeDialog(int size, int minSize, int maxSize) {
         super(R.layout.dialog_square_size);
 
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        // The spacing decoration uses the same 6 columns as the layout manager, with a 3 dp gap
-        // converted to pixels.
-        this.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(6, 0, DimensionUtils.dpToPx(3.0f), true));
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        this.binding.recyclerView.setLayoutManager(layoutManager);
+        // The spacing decoration uses the same column count as the layout manager, with a 3 dp
+        // gap converted to pixels.
+        spacingDecoration = createSpacingDecoration(DEFAULT_SPAN_COUNT);
+        this.binding.recyclerView.addItemDecoration(spacingDecoration);
         adapter = new NumberAdapter(minSize, maxSize, size);
         this.binding.recyclerView.setAdapter(adapter);
         // Scrolling waits for the first global layout, when the list has been measured, and the
@@ -66,6 +72,24 @@
 
     public NumberAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Changes how many numbers share a row and rebuilds the spacing for that count. Values below 1
+     * and the current count are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        binding.recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private GridSpacingDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingDecoration(spanCount, 0, DimensionUtils.dpToPx(3.0f), true);
     }
 
     /**
